The event stream treats every "data: " line as a complete message. When the server spreads one event's payload over several data lines, collectors receive disconnected fragments that they cannot put back together. Data lines with no space after the colon, which the event-stream format allows, are silently lost.

Each event should reach collectors as one String, with its data lines joined by newlines, once the event is complete. An event still unfinished when the connection fails should not be delivered, but one left open at a normal end of stream should. Single-line payloads must keep their current text.

The read loop works on lines, while the format it reads works on events. Every line that starts with "data: " goes straight to `emit`, with the prefix removed and the rest trimmed. Every other line is skipped, and that includes the blank line that marks the end of an event. Because the loop ignores that boundary, a collector has no way to tell whether two consecutive Strings are two messages or two pieces of one.

A small JSON payload shows the problem. Suppose the server sends "data: {", then "data:   "a": 1", then "data: }", then a blank line. The present loop emits three Strings: an opening brace, `"a": 1` without its indentation, and a closing brace. None of them parses as the object that was sent. With the new code the collector gets one String of three lines, and the middle line keeps two leading spaces, because only the single space after the colon belongs to the format.

The second gap is the prefix test itself. It requires the space after the colon, but the event-stream format makes that space optional. For "data:ping" followed by a blank line, the present code emits nothing, and the new code emits "ping". I therefore compare the text before the first colon with "data" and take the text after it as the value. A bare "data" line then counts as an empty data line, which matters when a payload contains an empty line. The comparison stays case-sensitive, and event, id and comment lines are still dropped.

I considered leaving the loop alone and letting collectors reassemble the fragments. That cannot work, since the boundary is already gone by the time they see anything. Emitting a second sentinel next to "*reconnected*" to mark the end of an event would preserve the boundary, but every collector would have to learn it. Collecting the lines where they are read keeps the flow a sequence of plain Strings. I put this in a private helper, `emitEvents`, so that `streamEvents` is left with connecting and retrying.

Trimming needs some care. Today each line is trimmed on its own, which would destroy the indentation inside a longer payload. I trim the joined text once instead. For an event with a single data line the result is the same as now: "data: ping " gives "ping" both before and after. An event whose only data line is "data: " still gives an empty String, because the helper checks whether any data line arrived and not whether the text is empty.

How the stream ends decides what happens to an unfinished event. At a normal end, `readLine` returns null, and I emit whatever has been collected. The present loop delivers a last data line that has no blank line after it, and I don't want to lose that. A strict reader of the format would discard it, so this is a deliberate choice. If the read fails, for example on the 75-second timeout, the IOException leaves the helper before anything is emitted, and the partial payload is dropped. Today its lines would already have been delivered.

One consequence follows for timing. A payload now goes out when the blank line arrives, not when its data line does. The server probably ends each event with a blank line, as the format requires, but that still has to be checked. If it sent separate messages as consecutive data lines with nothing between them, they would now be joined into one String.

Tests should feed the reader fixed text and compare the emitted list. They should cover a multi-line event, two events separated by a blank line, "data:ping" without the space, and an event with only event and id lines, which must emit nothing. Two more cases should pin down the endings: text that stops after a data line must deliver it, and a reader that throws partway through an event must not. The function comment also has to change, since it promises one String per "data: " line.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import java.io.BufferedReader
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -14,8 +15,9 @@
 
 // Streams SSE-style events from the server over a persistent HttpURLConnection.
 // After a network error it reconnects with exponential backoff (2s -> 30s).
-// After a non-200 response it waits 60s. Each "data: " line is emitted as a
-// String, and so is the "*reconnected*" sentinel after every successful connect.
+// After a non-200 response it waits 60s. The data of each event is emitted as
+// one String, with several data lines joined by '\n'. The "*reconnected*"
+// sentinel is emitted as a String too, after every successful connect.
 // Collection ends once the coroutine is no longer active.
 internal suspend fun FlowCollector<String>.streamEvents(
     client: ServerClient,
@@ -46,15 +48,8 @@
             delay = 2000L // reset backoff on successful connect
             // Blocks until the server closes the stream or 75s pass with no data; that timeout is
             // an IOException, so it leads to a retry.
-            conn.inputStream.bufferedReader().use { reader ->
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    val l = line ?: continue
-                    // Case-sensitive; event, id and comment lines are dropped.
-                    if (!l.startsWith("data: ", false)) continue
-                    emit(l.removePrefix("data: ").trim())
-                }
-            }
+            // An event that is still incomplete at that point is discarded.
+            conn.inputStream.bufferedReader().use { reader -> emitEvents(reader) }
         } catch (e: ServerException) {
             delay = 60000L
         } catch (e: IOException) {
@@ -66,3 +61,26 @@
         if (delay < 30000L) delay = (delay * 2).coerceAtMost(30000L)
     }
 }
+
+// Reads the stream to its end and emits the data of each event as one String.
+// An event ends at a blank line or at a normal end of the stream; one without
+// any data line emits nothing. The joined text is trimmed as a whole, so the
+// indentation of its inner lines survives.
+private suspend fun FlowCollector<String>.emitEvents(reader: BufferedReader) {
+    val dataLines = mutableListOf<String>()
+    while (true) {
+        val line: String? = reader.readLine()
+        if (line.isNullOrEmpty()) {
+            if (dataLines.isNotEmpty()) {
+                emit(dataLines.joinToString("\n").trim())
+                dataLines.clear()
+            }
+            if (line == null) return
+            continue
+        }
+        // Case-sensitive; event, id and comment lines are dropped.
+        if (line.substringBefore(':') != "data") continue
+        // The format allows one optional space after the colon.
+        dataLines.add(line.substringAfter(':', "").removePrefix(" "))
+    }
+}
